The control software list region can only show every row it loaded. Someone looking for one target among many has to scan the whole table, and the only list the model builds is the complete one. Let a page narrow the loaded list by text typed against one or more columns, without going back to the database, and widen it again. The page also needs to know how many rows are shown out of how many were loaded. The alert order must hold, a reload must keep the narrowing, and pages that never narrow must see what they see today.

The model turns database rows into what the table shows in one pass. initializeData asks controlData for the rows, stores them in m_processedControlData, fills the status drop-down values, and hands the rows to createControlObjectList, which wraps each one in an MWMControlListRegionInfo and appends it to m_controlObjects. getControlObjects returns that list. Nothing between the rows and the list decides whether a row belongs, so the list is always everything that was loaded.

The raw rows are already kept in a field, so the material for narrowing is in memory. What is missing is a step that chooses among them, and somewhere to hold what the user typed. That makes this a feature of the bean itself and not of the query. Asking the database again for each typed word would need a new connection each time and a data class that accepts conditions, all to reach rows the model already holds.

The first design question is what to match on. A wrapped object has accessors that I would have to check one by one, whereas a row is a plain Map, so any column can be read by its key. I therefore match against the row and let the page name the column. The price is that the page has to use the same keys as the rows, and a key no row has will hide everything. I accept that: it follows directly from the rule that a row without a value in a filtered column does not match, and it shows up the first time somebody tries it.

I considered wiring the existing m_status field to the list instead, since it sits right beside the rows and the status values. That would mean deciding which row column carries the status and how the drop-down values compare with it, including any choice that stands for all statuses. None of that is settled in these lines, and a wrong guess would silently empty the table. A page that knows the status column can filter on it like any other, and m_status keeps its present meaning.

Matching is a case-insensitive substring test, and several columns combine with "and". I lower-case both sides with Locale.ENGLISH and not with the user's locale. Under Turkish rules a capital I becomes a dotless letter, so typing "linux" would miss "LINUX" for some users only. Target names and similar technical values should not behave differently by language. That needs the Locale import, while Iterator is no longer used once the wrapping loop becomes a for-each.

The second question is whether to wrap rows anew whenever a filter changes. I prefer to wrap each row once per load and pick from those objects. An MWMControlListRegionInfo may carry state that a page has put on it, and throwing it away on every keystroke would be an unpleasant surprise. So m_allControlObjects runs parallel to m_processedControlData, index for index, and m_controlObjects is a fresh list of the ones that pass. Walking by index also keeps the order in which the rows arrive, which matters because they come already sorted.

The parallel lists only work if they cannot drift apart. createControlObjectList is public and takes a list that its caller still owns, so I copy it before wrapping, and both fields are assigned only after every row is wrapped. The row assignment also moves out of initializeData into this method, so any caller that passes its own rows gets filtering over those rows and not over an earlier load. A null argument still fails with a NullPointerException, now from the copy. If wrapping fails midway, the shown list is left empty instead of partly filled; initializeData reports such a failure as an exception either way.

setControlObjects needs a decision as well. A caller can hand over a finished list with no rows behind it. If old rows stayed in place, the next filter change would replace that list with data the caller had deliberately overridden. Forgetting the rows at that point means a list set from outside is shown as given, and filters wait for the next load. createControlObjectList uses the same setter to start from an empty state, so a failed rebuild cannot bring an earlier load back.

Take two rows whose "name" values are "OVS_guest01" and "db_guest02", in that order. Today getControlObjects returns two objects and there is no way to ask for fewer. With the new code and no filter, the filter map is empty, every row passes, and the same two come back in the same order. After setColumnFilter("name", " ovs ") the text is trimmed to "ovs", the first row matches as "ovs_guest01", and the list holds that one object. The shown count is 1 and the total stays 2.

Adding a second filter on, say, "host" narrows further, and a row whose "host" is null drops out because there is nothing to match. Setting the "name" filter to null or to blanks removes that filter and leaves "host" in force, which is what clearing one input box should do. Clearing all filters brings back both original objects, not copies, since they were kept from the load. Typing "guest" against "name" alone matches both rows, so the list is formally filtered while the two counts agree.

Filters are page state, so they survive initializeData. A refresh then shows fresh rows through the same narrowing, which is what a user who has typed something expects. It also means a filter may be set before the first load: with no rows yet, nothing is rebuilt, and the filter takes effect when createControlObjectList runs. Until then the model does not claim to be filtered, since no shown list has been narrowed, and both counts are 0.

The wrapper on the view side builds its SelectableTableModel directly from getControlObjects. With no filter it gets the full list exactly as before, so it needs no change to keep working. Because a filter change produces a new list and leaves the old one alone, a page that offers filtering probably has to have that table model built again afterwards. Where that should happen still has to be checked when the page starts using this. I leave m_selection alone for the same reason: what it should mean once a selected row is hidden belongs to the page.

Returning a fresh list has one more benefit. Something that holds the earlier list never sees rows vanish while it iterates, and changes made to the shown list do not reach m_allControlObjects. Each filter change costs one pass over the loaded rows, which is modest next to the query that produced them, so I see no reason to remember results per filter.

Tests can drive createControlObjectList with hand-made maps and need no database. They should pin the unfiltered list and its order, case-insensitive matching, two filters combined, a null column value, and blank text removing a filter. They should also check that the same wrapped objects return after clearing, that a filter set before loading applies to the load, and that a list given to setControlObjects is untouched by a later filter change. The counts deserve assertions in each of these cases, because a page will print them next to the table.

@@ -5,14 +5,17 @@
  * rethrown as an EMSystemException with a message chosen by target type. The remaining members
  * hold page state such as status, selection and discovery type, and getLinkTarget, getLinkType and
  * getPageType return null.
+ *
+ * The loaded rows can be narrowed by column filters. Filters work on the rows in memory, never on
+ * the database, and stay in force when initializeData loads the rows again.
  */
 package oracle.sysman.emas.model.mwm.controlSw;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -42,7 +45,12 @@
     private String                childTargetType = "oracle_vm_guest";
     private List<MWMControlListRegionInfo>   m_controlObjects;
     private List<HashMap>         m_controlTargets;
+    // The loaded rows and their wrapped objects, index for index. Both are null when the shown
+    // list has no rows behind it.
     private List<Map>             m_processedControlData;
+    private List<MWMControlListRegionInfo>   m_allControlObjects;
+    // Row key to the text its value must contain.
+    private Map<String, String>   m_columnFilters = new HashMap<String, String>();
     private List<LabelValue>      m_statusValues;
     private String                m_status;
     private Boolean               m_selection;
@@ -64,9 +72,9 @@
         try {
             MWMControlListRegionData controlData = new MWMControlListRegionData(getLocale());
             // The rows arrive already sorted, so m_controlObjects keeps the hidden alert order.
-            m_processedControlData = controlData.getTargetData(conn, getTargetName(), getTargetType());
+            List<Map> rows = controlData.getTargetData(conn, getTargetName(), getTargetType());
             populateStatusValuesList();
-            createControlObjectList(m_processedControlData);
+            createControlObjectList(rows);
         }
 
         catch (Exception e) {
@@ -88,20 +96,24 @@
 
     /**
     * 
-    * @param tgtList
+    * @param tgtList the rows to show, subject to the column filters in force
     */
     public void createControlObjectList(List<Map> tgtList) {
 
         // Rebuilt from scratch with one MWMControlListRegionInfo per row in the given order; a
         // null tgtList throws NullPointerException.
-        m_controlObjects = new ArrayList<MWMControlListRegionInfo>();
-
-        Iterator iter = tgtList.iterator();
-        while (iter.hasNext()) {
-            Map onerow = (Map)iter.next();
-            MWMControlListRegionInfo root = new MWMControlListRegionInfo(onerow);
-            m_controlObjects.add(root);
-        }
+        setControlObjects(new ArrayList<MWMControlListRegionInfo>());
+
+        // Copied, so that later changes to tgtList cannot put rows and objects out of step.
+        List<Map> rows = new ArrayList<Map>(tgtList);
+        List<MWMControlListRegionInfo> wrappedRows = new ArrayList<MWMControlListRegionInfo>();
+        for (Map onerow : rows) {
+            wrappedRows.add(new MWMControlListRegionInfo(onerow));
+        }
+
+        m_processedControlData = rows;
+        m_allControlObjects = wrappedRows;
+        applyColumnFilters();
 
     }
 
@@ -110,18 +122,95 @@
         m_statusValues = MWMUtil.getStatusDropDown(m_bundle);
     }
 
+    private void applyColumnFilters() {
+        // Without rows there is nothing to choose from, so the shown list stays as it is.
+        if (null == m_processedControlData) {
+            return;
+        }
+
+        // Always a new list: holders of the previous one do not see it change.
+        List<MWMControlListRegionInfo> shown = new ArrayList<MWMControlListRegionInfo>();
+        for (int i = 0; i < m_processedControlData.size(); i++) {
+            if (matchesColumnFilters(m_processedControlData.get(i))) {
+                shown.add(m_allControlObjects.get(i));
+            }
+        }
+        m_controlObjects = shown;
+    }
+
+    private boolean matchesColumnFilters(Map row) {
+        // A fixed locale keeps matching the same for every user language.
+        for (Map.Entry<String, String> filter : m_columnFilters.entrySet()) {
+            Object value = row.get(filter.getKey());
+            String wanted = filter.getValue().toLowerCase(Locale.ENGLISH);
+            if (null == value || !value.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
     * @param m_controlObjects the m_controlObjects to set
     */
     public void setControlObjects(List<MWMControlListRegionInfo> m_controlObjects) {
         this.m_controlObjects = m_controlObjects;
-    }
-
-    /**
-    * @return the m_controlObjects
+        // A list set here is shown as given; column filters apply again after the next load.
+        m_processedControlData = null;
+        m_allControlObjects = null;
+    }
+
+    /**
+    * @return the m_controlObjects, which are all loaded rows unless column filters narrow them
     */
     public List<MWMControlListRegionInfo> getControlObjects() {
         return m_controlObjects;
+    }
+
+    /**
+    * Shows only rows whose value in the column contains the text, ignoring case. Filters on
+    * several columns must all match. Read getControlObjects again after this call.
+    *
+    * @param column key of the column in the loaded rows
+    * @param text text to look for; null or blank removes the filter on this column
+    */
+    public void setColumnFilter(String column, String text) {
+        if (null == text || text.trim().length() == 0) {
+            m_columnFilters.remove(column);
+        } else {
+            m_columnFilters.put(column, text.trim());
+        }
+        applyColumnFilters();
+    }
+
+    /**
+    * @return the filter text on the column, or null if it has none
+    */
+    public String getColumnFilter(String column) {
+        return m_columnFilters.get(column);
+    }
+
+    public void clearColumnFilters() {
+        m_columnFilters.clear();
+        applyColumnFilters();
+    }
+
+    /**
+    * @return true if column filters are in force on the loaded rows
+    */
+    public boolean isListFiltered() {
+        return null != m_processedControlData && !m_columnFilters.isEmpty();
+    }
+
+    public int getShownControlCount() {
+        return null == m_controlObjects ? 0 : m_controlObjects.size();
+    }
+
+    /**
+    * @return the number of rows before filtering
+    */
+    public int getTotalControlCount() {
+        return null == m_allControlObjects ? getShownControlCount() : m_allControlObjects.size();
     }
 
     /**
